The list request and the feedback request each spell out the same choice twice: use the reported message if there is one, otherwise a default text. That repeated branching buries the one real difference, the fixed text shown when feedback is rejected without a reason. State the rule once, so each failure path shows only its default. The view must receive exactly the texts it gets today.

Both callbacks end their failure paths with the same decision. When the result is not OK, the code checks that data is non-null and data.msg is non-empty, passes data.msg to the view if so, and passes a default otherwise. When the transport fails, it does the same with error and error.getMessage(). That makes four if/else blocks with two view calls each, and the only things that vary are where the message comes from, which view method is called and what the default is. Three defaults are an empty string and one is "提交失败". That exception is easy to miss among near-identical branches, and easy to flatten by accident when someone copies a block.

I want the rule in one small private static method that takes a message and a fallback and returns the message unless it is empty. Each failure path then becomes a single view call with its default in plain sight. The method works on strings rather than on a result object, because the same rule has to serve both server results and RequestError, and because I then need no assumption about how MarcksResult and BaseResultInfo are related. The null check on data or error stays at the call as a short conditional that yields null, which TextUtils.isEmpty already treats as empty.

I considered going further and sharing one callback class between the two requests. They report to different view methods, and only the list request passes data on success, so that would need an abstract type with several hooks to save very little. Sharing only the choice of message removes the repetition and leaves each callback readable from top to bottom. The early return when view is null stays first in both error handlers.

Take a feedback reply that is not OK and has an empty msg. Today the inner condition is false and the view gets "提交失败"; with the shared method the empty msg selects the fallback, again "提交失败". If msg is "too long", both versions pass "too long". For the list request, a null error gives an empty string today, and afterwards the conditional yields null and the fallback is the same empty string. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still passed through untouched. The one mechanical difference is that error.getMessage() is read once instead of twice, which should not matter for an ordinary getter.

MarkFragment calls getMyMarcksList and marcksFeedBack directly, and neither signature changes, so it needs no adjustment. The comment explaining the fixed feedback text still holds and stays beside that call. Tests should pin down, for each request, a non-OK result with and without a msg, and a transport error with a message, with an empty one and as null, checking the exact string the view receives. The feedback case without a msg matters most, since it is the only one whose default is not empty.

@@ -62,11 +62,7 @@
                     view.getMyMarcksListSuccess(data.data);
                 }
                 else {
-                    if (data != null && !TextUtils.isEmpty(data.msg)) {
-                        view.getMyMarcksListFailed(data.msg);
-                    } else {
-                        view.getMyMarcksListFailed("");
-                    }
+                    view.getMyMarcksListFailed(messageOrFallback(data == null ? null : data.msg, ""));
                 }
             }
 
@@ -74,11 +70,7 @@
             @Override
             public void onErrorResponse(String tag, RequestError error) {
                 if(view == null) return;
-                if(error != null && !TextUtils.isEmpty(error.getMessage())){
-                    view.getMyMarcksListFailed(error.getMessage());
-                }else {
-                    view.getMyMarcksListFailed("");
-                }
+                view.getMyMarcksListFailed(messageOrFallback(error == null ? null : error.getMessage(), ""));
             }
         });
     }
@@ -103,26 +95,26 @@
                 if (data != null && data.isResponseOk()) {
                     view.marcksFeedBackSuccess();
                 }else {
-                    if (data != null && !TextUtils.isEmpty(data.msg)) {
-                        view.marcksFeedBackFailed(data.msg);
-                    } else {
-                        // Unlike the blank-body and transport-error paths, which pass an empty
-                        // string, a non-OK result without a msg gets this fixed message.
-                        view.marcksFeedBackFailed("提交失败");
-                    }
+                    // Unlike the blank-body and transport-error paths, which pass an empty
+                    // string, a non-OK result without a msg gets this fixed message.
+                    view.marcksFeedBackFailed(messageOrFallback(data == null ? null : data.msg, "提交失败"));
                 }
             }
 
             @Override
             public void onErrorResponse(String tag, RequestError error) {
                 if(view == null) return;
-                if(error != null && !TextUtils.isEmpty(error.getMessage())){
-                    view.marcksFeedBackFailed(error.getMessage());
-                }else {
-                    view.marcksFeedBackFailed("");
-                }
+                view.marcksFeedBackFailed(messageOrFallback(error == null ? null : error.getMessage(), ""));
             }
         });
+    }
+
+    /**
+     * Picks the text for a failure call: the reported message, or the fallback when the message
+     * is null or empty.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
